The force logic in AltitudeController.update is hard to follow. It computes three flags and reassigns one of them inside the branches. Its outer if has no braces and its inner if/else needs a comment to explain which if the else belongs to. It then applies a zero force when nothing should happen. I want the same behaviour expressed as one plain decision on the ship's position, so the ranges where force applies are obvious.

Today update sets `applyHeight` from whether `x + 200` exceeds the approach x. It sets `pastRampStart` and `pastRampEnd` from the ramp endpoints. A three-way if/else then reassigns `applyHeight` in every branch. The first branch gives the base height when the approach flag is set and the ship is not past the ramp start. The second gives `computeTargetHeight` between ramp start and ramp end. The third gives zero and turns the flag off. After that comes an unbraced `if(applyHeight)` holding an if/else, which needs a comment to say which if the else binds to. Then comes an unconditional `translate(0, height * -1)` with another comment explaining that it adds nothing when the flag is off. Two comments exist only to defend the shape of the code, and the flag is assigned up to three times.

The three ranges can be decided directly from `x`. If the ship is past the ramp start, it is either past the ramp end, where nothing applies, or on the ramp line. Otherwise it either falls within 200 units before the approach x and gets the base height, or nothing applies. This nesting matches the original exactly. The original's second branch needs `pastRampStart && !pastRampEnd` and its first branch needs `!pastRampStart`, so checking the ramp start first and the approach only when the ship is not past it covers the same cases. It also covers the odd case where the approach flag is false but the ship is past the ramp start, which still reaches the ramp branch. Where nothing applies I return early instead of carrying a flag. Because every path that reaches the force code has assigned `height`, the compiler accepts `float height;` without a dummy zero, and the simulated/real split loses its outer if and can be braced and indented normally.

I prefer early returns over keeping a single boolean. A flag would force `height` to be initialised to zero just for definite assignment, and the misleading trailing translate would stay. One difference is that on the "nothing applies" paths no `translate(0, -0)` call is made any more. That is probably a no-op on `forces`, since translating by zero adds nothing, as the old comment itself states. The approach x is also only queried when the ship is not past the ramp start. The level getters are probably side-effect free, but that still has to be checked. The simulated case keeps both translates in the same order: first the push from `clampHigh(velocity.x)`, then the height.

Take a ramp from 100 to 500 and an approach x of 150. At x = 50 both versions give 18.5, because 250 > 150 and 50 is not past 100. A real ship on the ground gets a force of -18.5. At x = 150 both call `computeTargetHeight`, which interpolates between (100, 18.5) and (200, 30.5) to give 24.5. At x = 600 the old code translates by zero and the new code returns without touching `forces`. At x = -100, with 100 not greater than 150, neither version adds anything.

A test should pin each of these four positions for both a simulated and a real ship, comparing the resulting `forces` y. It should also cover positions exactly at the ramp start and ramp end, where the strict `>` comparisons put the ship in the earlier range.

@@ -73,47 +73,33 @@
         {
             Level level = ship.getLevel();
             float x = ship.position.getX();
-            float approachX = level.getApproachX();
-            boolean pastRampStart = false;
-            boolean applyHeight = false;
-            boolean pastRampEnd = false;
-            // Height applies from 200 units before the approach x onward.
-            if(x + 200 > approachX)
-                applyHeight = true;
-            else
-                applyHeight = false;
+            float height;
             if(x > level.getRampStart().getX())
-                pastRampStart = true;
-            if(x > level.getRampEnd().getX())
-                pastRampEnd = true;
-            float height;
-            if(applyHeight && !pastRampStart)
             {
-                applyHeight = true;
+                // Past the ramp start the ship follows the ramp line; past the ramp end nothing
+                // is added at all.
+                if(x > level.getRampEnd().getX())
+                    return;
+                height = computeTargetHeight(ship.position, level);
+            } else
+            if(x + 200 > level.getApproachX())
+            {
+                // Before the ramp, height applies from 200 units before the approach x onward.
                 height = getBaseHeight(ship.position);
             } else
-            if(pastRampStart && !pastRampEnd)
             {
-                applyHeight = true;
-                height = computeTargetHeight(ship.position, level);
+                return;
+            }
+            // A simulated ship gets an extra push scaled by its x velocity. A real ship has its
+            // height reduced by how far it already is above the ground, never below zero.
+            if(ship.simulated)
+            {
+                float push = clampHigh(ship.velocity.getX());
+                ship.forces.translate(0.0F, push * -1F);
             } else
             {
-                applyHeight = false;
-                height = 0.0F;
+                height = Math.max(height - getOffsetFromBase(ship.position), 0.0F);
             }
-            // The else belongs to the inner if. A simulated ship gets an extra push scaled by its
-            // x velocity. A real ship has its height reduced by how far it already is above the
-            // ground, never below zero.
-            if(applyHeight)
-                if(ship.simulated)
-                {
-                    float push = clampHigh(ship.velocity.getX());
-                    ship.forces.translate(0.0F, push * -1F);
-                } else
-                {
-                    height = Math.max(height - getOffsetFromBase(ship.position), 0.0F);
-                }
-            // This runs even when applyHeight is false; height is then 0, so it adds nothing.
             ship.forces.translate(0.0F, height * -1F);
         }
     }
